The sort popup in the goods list never shows which sort is currently in effect. Its three rows look the same every time it opens, even after the user has picked a price order. A host also has no way to start the list with a sort other than 综合 and have the label above the list say so. The popup should mark the row of the current sort each time it opens. A host should be able to preset the sort, before or after the view exists, without the label and the stored code drifting apart.

Today the popup is inflated fresh in showPopPaixu on every tap of the sort label. Right after it is shown, the code looks up pop_paixu_img, pop_paixu_img_price1 and pop_paixu_img_price2 and throws the results away. Those three calls do nothing. The rows therefore appear exactly as the layout defines them, whatever paixu holds. The images have one id per row, so they are probably the per-row markers the popup was meant to drive. Nothing ties them to the stored sort code yet.

The label is handled in a second, scattered way. Each row's click lambda writes its own Chinese text into tvCategory and then calls onSelectedPaixu with 0, 1 or 2. The code-to-text mapping lives only inside those three lambdas. Any other path that changes paixu cannot update the label, and no such path exists: paixu is package-private and only onSelectedPaixu writes it. A host that wants the list to open sorted by price, or to restore a sort it remembered, cannot do it. ShopDetailActivity already reads getPaixu to build its request, so a host-side preset would flow straight into its loading.

I plan to move the three labels into one static array indexed by the sort code. The popup rows, onSelectedPaixu and a new public setter can then all derive the text from the code instead of repeating it. The click lambdas shrink to a plain onSelectedPaixu call, and onSelectedPaixu sets the label from the array before dismissing. The visible text for each row stays the same: 综合排序, 价格升序, 价格降序.

In showPopPaixu, the three looked-up image views go into an array in row order. Each is made VISIBLE when its index equals paixu and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the rows keep their height and the popup, sized at 120 dp, does not reflow. I also considered toggling the selected state on the row layouts and leaving the look to drawable selectors. That would depend on resources I would first have to check, while visibility acts directly on the views the code already names.

The setter checks that the code is within the array's bounds and throws IllegalArgumentException otherwise. An out-of-range code would later index past the label array or leave no row marked. It stores the code and updates tvCategory only when tvCategory is not null, because a host may call it right after constructing the fragment, before initView runs. For that case, initView applies the label once tvCategory is found, but only when paixu is not 0. With 0 the layout's own text stays as it is today, so a host that never presets anything sees no difference. This mirrors how showTop is set before the view and read in initView.

I deliberately do not make the setter reload anything. onSelectedPaixu resets ShopDetailActivity to page 1 and calls requestGood, which suits a user choice. A preset usually happens while the host is setting up and will issue its first request itself, reading getPaixu. Triggering requestGood from there could fire a request before the host is ready, or twice. The setter's comment says the host is responsible for loading. The field comment on paixu changes to mention the setter as a second writer, and the class header gains a sentence about it.

Take a concrete example. A user on a GoodListActivity host picks 价格降序, then taps the label again. Today paixu is 2 and tvCategory reads 价格降序, but the reopened popup shows all three markers as the layout defines them. After the change, opening the popup with paixu 2 makes pop_paixu_img_price2 visible and the other two invisible. A first open with paixu 0 marks only the 综合 row.

A second example is a host that calls setPaixu(1) right after new GoodListFragment(). tvCategory is still null, so only paixu becomes 1. When initView runs, paixu is not 0, so tvCategory is set to 价格升序. getPaixu returns 1, and the first popup marks the price-ascending row. Calling setPaixu(3) throws instead of storing an unusable code.

Existing callers keep working. showTop, getPaixu, getDataCount, setData and addData are untouched. onFragmentInteraction codes are unchanged, and a user's pick still dismisses the popup and restarts ShopDetailActivity at page 1. The only visible differences are the markers in the popup and the new public method.

A test should pin down a few things. Opening the popup after each choice leaves exactly one marker visible, at the chosen index. setPaixu before the view is built yields the matching label once initView runs, and setPaixu(0) before the view leaves the layout's label untouched. setPaixu after the view updates the label immediately without invoking requestGood. Out-of-range codes, negative or at least 3, throw.

@@ -3,7 +3,8 @@
  * or pull up is forwarded to the host activity as PULL_REFRESH or PULL_MORE. The host answers with
  * setData, which replaces the list and ends the refresh, or addData, which appends and ends the
  * load-more state. A sort popup stores the chosen code in paixu. When the host is
- * ShopDetailActivity, a choice also restarts its request at page 1. The host must implement
+ * ShopDetailActivity, a choice also restarts its request at page 1. A host may also preset the sort
+ * with setPaixu; the label and the popup's marker follow it. The host must implement
  * OnFragmentInteractionListener, and showTop must be called before the view is built.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.fragment;
@@ -67,6 +68,11 @@
     @Override
     protected void initView() {
         tvCategory = (TextView) findViewById(R.id.act_good_list_paixu);
+        // A sort preset through setPaixu before the view existed is shown now; 0 keeps the layout's
+        // own label.
+        if (paixu != 0) {
+            tvCategory.setText(PAIXU_LABELS[paixu]);
+        }
         viewTop = findViewById(R.id.top);
         // When the flag is unset, the top view keeps whatever visibility the layout gives it.
         if (showTop) {
@@ -204,10 +210,15 @@
     }
 
     /**
-     * Sort mode picked in the popup, the same codes as the other lists: 0 综合 (also before any
-     * choice), 1 price ascending, 2 price descending.
+     * Sort mode picked in the popup or preset through setPaixu, the same codes as the other lists:
+     * 0 综合 (also before any choice), 1 price ascending, 2 price descending.
      */
     int paixu;
+
+    /**
+     * Label shown in tvCategory for each sort code, indexed by paixu.
+     */
+    private static final String[] PAIXU_LABELS = {"综合排序", "价格升序", "价格降序"};
 
     /**
      * Popup width is the screen width less 20 px and its height is 120 dp in pixels. The
@@ -225,24 +236,20 @@
         popupWindow.setOnDismissListener(() -> {
         });
 
-        view.findViewById(R.id.pop_paixu_img);
-        view.findViewById(R.id.pop_paixu_img_price1);
-        view.findViewById(R.id.pop_paixu_img_price2);
-
-        // Each row sets the label shown in tvCategory and passes its sort code: 0, 1 or 2.
-        view.findViewById(R.id.pop_paixu_layout1).setOnClickListener(v -> {
-            tvCategory.setText("综合排序");
-            onSelectedPaixu(0);
-
-        });
-        view.findViewById(R.id.pop_paixu_layout_price1).setOnClickListener(v -> {
-            tvCategory.setText("价格升序");
-            onSelectedPaixu(1);
-        });
-        view.findViewById(R.id.pop_paixu_layout_price2).setOnClickListener(v -> {
-            tvCategory.setText("价格降序");
-            onSelectedPaixu(2);
-        });
+        View[] marks = {
+                view.findViewById(R.id.pop_paixu_img),
+                view.findViewById(R.id.pop_paixu_img_price1),
+                view.findViewById(R.id.pop_paixu_img_price2)
+        };
+        // Only the row of the current sort shows its mark; INVISIBLE keeps the rows' height.
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == paixu ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Each row passes its sort code: 0, 1 or 2; onSelectedPaixu sets the matching label.
+        view.findViewById(R.id.pop_paixu_layout1).setOnClickListener(v -> onSelectedPaixu(0));
+        view.findViewById(R.id.pop_paixu_layout_price1).setOnClickListener(v -> onSelectedPaixu(1));
+        view.findViewById(R.id.pop_paixu_layout_price2).setOnClickListener(v -> onSelectedPaixu(2));
     }
 
     public int getPaixu() {
@@ -250,11 +257,28 @@
     }
 
     /**
-     * Stores the code and closes the popup. Only a ShopDetailActivity host is told to reset to
-     * page 1 and request again. For any other host, only the value returned by getPaixu changes.
+     * Presets the sort mode without opening the popup, for a host that starts with or restores a
+     * sort other than 综合. The label follows at once, or when the view is built if it does not
+     * exist yet. No host is asked to reload; the host requests with getPaixu itself.
+     */
+    public void setPaixu(int i) {
+        if (i < 0 || i >= PAIXU_LABELS.length) {
+            throw new IllegalArgumentException("unknown paixu " + i);
+        }
+        paixu = i;
+        if (tvCategory != null) {
+            tvCategory.setText(PAIXU_LABELS[i]);
+        }
+    }
+
+    /**
+     * Stores the code, shows its label and closes the popup. Only a ShopDetailActivity host is told
+     * to reset to page 1 and request again. For any other host, only the label and the value
+     * returned by getPaixu change.
      */
     private void onSelectedPaixu(int i) {
         paixu = i;
+        tvCategory.setText(PAIXU_LABELS[i]);
         popupWindow.dismiss();
         if (getActivity() instanceof ShopDetailActivity) {
             ((ShopDetailActivity) getActivity()).page = 1;
